Flattening an object whose fields lead back to itself never finishes. A node that points to itself, or two objects that point to each other, make the walk descend through the same objects forever until the stack overflows. Parent links, back-references and doubly linked structures are ordinary in domain models, so this is easy to hit. The flattener should detect when a value is already being flattened further up the same path and stop there. The repeated object should be kept as a leaf under its key. Objects that are merely shared between separate branches should still be flattened in full, as they are today.

Today `flattenFields` reads every non-static, non-synthetic field of the value it is given. It puts null, enums, arrays, collections, maps and members of `simpleTypes` into `flatVal` under the dotted name. Every other value goes back into `flattenFields` with the extended prefix. Nothing records which objects the walk has already entered. The only thing that ends a branch is reaching a leaf, so a graph with a loop in it has a branch that never reaches one.

Take a class `Node` with fields `String name` and `Node next`, and a node `a` named "x" whose `next` is `a`. Called as `flattenFields(null, map, a)`, the walk puts `name` = "x". It then sees that `next` holds a `Node`, which is not simple, and recurses with prefix "next". There it puts `next.name` = "x" and recurses with "next.next", then "next.next.next", and so on. Each level adds a longer key and a stack frame until a `StackOverflowError` ends the call. The same happens with two objects that refer to each other, only one level slower. By then `flatVal` has been filled with a long chain of keys that the caller never wanted.

The fix is to carry, through the recursion, the set of objects that are currently being flattened between the root and the present value. Before an object's fields are read it goes into that set, and when its loop is finished it comes out again. When a field's value is already in the set, following it could only lead back to an ancestor. So that value is stored under its key as a leaf, the same way a collection or a plain `Object` is kept today. The caller still gets an entry for the field, only not expanded.

The public signature has to stay as it is, so `flattenFields(String, LinkedHashMap, Object)` keeps its parameters. It becomes a thin entry point that creates a fresh set and hands it to a private overload, which holds the existing body. Callers that pass null as the field for the root, or a prefix of their own, keep working unchanged. The set never escapes the call, so two flattenings running at once do not share state.

The set has to compare by identity, which is why I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` would call `hashCode` and `equals` on the walked objects. Two distinct but equal objects would then look like a cycle and be wrongly cut short. Worse, a class whose `hashCode` is computed from its own fields can overflow the stack on a cyclic graph just by being put into such a set, which is exactly the failure I am trying to prevent. Identity is also the right notion here, because only the same instance can send the walk around a loop.

I also considered a set that only ever grows, marking every object visited anywhere in the walk. That would stop cycles too, but it changes results for graphs that merely share an object. Suppose a `Pair` has fields `a` and `b` that both hold the same `Point` with `x` = 1 and `y` = 2. Today the result is `a.x`=1, `a.y`=2, `b.x`=1, `b.y`=2. A global visited set would instead give `a.x`=1, `a.y`=2 and then `b` as a bare `Point`, which drops data a caller may rely on. Removing each object from the set once its own loop ends limits the check to the current path. The `Pair` case stays exactly as it is, and only a true loop is cut.

Applying this to the `Node` example, the path holds `a` while its fields are read. `name` goes in as "x". The value of `next` is `a`, which the path already holds, so `next` is put as the node itself and the walk returns. The result is two entries, `name`="x" and `next`=`a`. For two objects `p` and `q` pointing at each other, flattening `p` gives `p`'s own leaves, then `q`'s leaves under `q`'s field name. At the back-reference it gives one entry holding `p` itself, one level down.

The check `path.contains(value)` joins the existing `isSimpleType` test with a short-circuit or. A null value is therefore never looked up, and leaves are stored exactly as before. I do not wrap the loop in try/finally for the removal. If `Field.get` throws `IllegalAccessException`, the exception leaves the whole walk and the set is dropped along with the public call that made it, so a stale entry can never be seen.

Some text needs to change with this. The file's opening comment says any other value is recursed into, the comment above the leaf decision says any other value is flattened further, and the public method's doc does not mention loops. All three become incomplete, so I update them to say that a value already on the current path is kept as a leaf. The note that a repeated key replaces the earlier value stays true and needs no change. The only new import is `IdentityHashMap`, placed in the existing alphabetical order.

Tests should cover four cases. A self-referencing node should give exactly `name` and `next`, with `next` being the same instance. A two-object loop should end with the back-reference stored one level down. The shared-`Point` pair should keep all four expanded keys, which proves that shared references are still walked in full. Two distinct objects that are equal by `equals` and nested inside each other without a real loop should still be fully expanded, which guards the identity comparison.

@@ -2,7 +2,9 @@
  * Turns an object's instance fields into a flat map from dotted path names to leaf values by
  * walking nested objects with reflection. flattenFields reads each non-static, non-synthetic field
  * declared on the value's runtime class. It stores leaf values directly and recurses into any
- * other value with the path extended.
+ * other value with the path extended. A value that is already being flattened further up the same
+ * path is stored as a leaf instead, so objects that refer back to themselves end the walk rather
+ * than recursing without bound.
  */
 package ca;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,12 +40,28 @@
     /**
      * Pass null as field for the root object to get bare names, while nested values get dotted
      * keys such as address.city. Fields inherited from superclasses are not read, and a repeated
-     * key replaces the earlier value.
+     * key replaces the earlier value. A field whose value is the same instance as an object being
+     * flattened between the root and that field is stored as a leaf, which ends cycles such as
+     * back-references; an instance shared by separate branches is still flattened in each.
      */
     public static void flattenFields(String field, LinkedHashMap<String, Object> flatVal, Object fieldVal) throws IllegalAccessException {
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        flattenFields(field, flatVal, fieldVal, path);
+    }
+
+    /**
+     * Does the walk for one value. path holds, by identity, every object whose fields are being
+     * read between the root and this value. The value is added before its fields are read and
+     * removed afterwards, so an object reached again in a separate branch is flattened again,
+     * while one reached again below itself is not.
+     */
+    private static void flattenFields(String field, LinkedHashMap<String, Object> flatVal, Object fieldVal,
+            Set<Object> path) throws IllegalAccessException {
         if (fieldVal == null) {
             return;
         }
+
+        path.add(fieldVal);
 
         Class<?> valueClass = fieldVal.getClass();
 
@@ -71,7 +90,7 @@
 
             // Null, enum, array, collection, map, and listed boxed, String or Object values are
             // stored as leaves; Field.get boxes primitives, so they match the set. Any other value
-            // is flattened further.
+            // is flattened further, unless it is already on the current path.
             boolean isSimpleType = value == null || value instanceof Enum;
 
             if (!isSimpleType) {
@@ -79,11 +98,16 @@
                         || value instanceof Collection || value instanceof Map;
             }
 
-            if (isSimpleType) {
+            // A value already on the current path would lead back to itself; it is kept as a leaf
+            // so the walk ends instead of overflowing the stack.
+            if (isSimpleType || path.contains(value)) {
                 flatVal.put(fieldName, value);
             } else {
-                flattenFields(fieldName, flatVal, value);
+                flattenFields(fieldName, flatVal, value, path);
             }
         }
+
+        // Leaving this value: other branches that share it may flatten it again.
+        path.remove(fieldVal);
     }
 }
